Every accessor in ApiConsumerBean repeats the same block: check that the embedded data object is present, otherwise log the same "Embedded ApiConsumerDataObject is null!" warning and return null or drop the value. There are fourteen copies of this block. Adding a field means pasting it again, and changing how the missing case is handled means editing every copy, where one can easily be missed.

The missing-object handling should live in one place. Each accessor should read as a plain pass-through. Behaviour must not change: the same return values, the same dropped sets, and the same warning text and level. The log records should still name the accessor that was called.

Each of the seven fields on this bean has a getter and a setter, and they all have the same shape. The getter tests getDataObject() against null. If the data object is there, it returns the field from it. Otherwise it calls log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!") and returns null. The setter runs the same test, forwards the value or logs the same warning, and returns nothing. Only setGuid differs, with an extra INFO message built under a log.isLoggable guard before it forwards. The real work in each method is one forwarding call. The rest is boilerplate, and it is identical fourteen times over.

The cost shows when the bean changes. A new field means copying one of these blocks and editing the names. If the warning wording or level ever needs to change, there are fourteen string literals to keep in step. The point of this class is to map the ApiConsumer interface onto the embedded object, and the repeated null-handling hides that mapping.

I plan to add one private helper that answers "is the data object present?" and logs the warning when the answer is no. Each getter becomes a one-line conditional: if the helper says yes, return the forwarded field, otherwise return null. Each setter keeps an if, now without the else branch, because the helper has already logged. setGuid keeps its INFO line inside that if, in the same position, so it is still written only when a data object is present.

Logging needs care. Today log.log(Level, String) lets java.util.logging infer the source class and method from the stack. For a call in getName, the record names ApiConsumerBean as the class and getName as the method. If the helper simply called log.log itself, the inferred method would become the helper, and any formatter that prints the source, as SimpleFormatter does, would show a different name than today. To keep that output unchanged, the helper takes the accessor's name and logs through log.logp(Level.WARNING, ApiConsumerBean.class.getName(), methodName, ...). The level, logger and message text stay as they are, and the source fields keep the values the inference gave before.

I also considered having the helper return the data object or null, so each accessor would hold it in a local and test that. That is no shorter than today: the local still needs a null test, and each getter would still have two exits. A boolean helper lets getters become single expressions.

I considered passing the field access in as a lambda or function object too. That would bring in functional interfaces the file does not use, and it would hide a simple forwarding call behind an indirection. A boolean check keeps every accessor readable at a glance.

The helper calls getDataObject() rather than reading dobj directly, as the existing code does. getDataObject is public and overrides a BeanBase method, so a subclass could return something else. Reading the field would quietly change what a subclass sees. After the check, the accessor calls getDataObject() again to forward. That is the same double call the current getters make, so nothing new happens there.

Take an example. Suppose ApiConsumerServiceImpl wraps a null data object in new ApiConsumerBean(dataObj) and someone calls getName(). Today the null test fails, a WARNING "Embedded ApiConsumerDataObject is null!" is logged from ApiConsumerBean.getName, and null comes back. With the helper, hasDataObject("getName") sees null, logs the same WARNING with the same class and method through logp, and returns false, so getName returns null. The caller sees null and the log shows the same line.

The normal path is a second example. Take a bean built with new ApiConsumerBean(), where the data object is fresh. The resource layer calls setName("x") and then getName(). Today the setter forwards "x" and the getter returns "x". With the helper, the check returns true without logging, setName forwards "x", and getName evaluates to getDataObject().getName(), which is "x". No warning appears on either path, the same as before.

The null-object path of setGuid also stays the same. Today, with no data object, the INFO message is skipped and only the warning is logged. With the helper, the if around the INFO line and the forward is false, so again only the warning is logged. When the data object is present, the INFO line comes first and then the forward, in the same order as now.

I am leaving toString, hashCode, equals and toDataObject alone. They have their own null handling and never logged the warning, so routing them through the helper would add log output that does not exist today. The constructors and their comments stay as they are too. They still describe the behaviour correctly, because the log-and-return-null path for a null data object is unchanged. No public signature changes. The helper is private, and every getter and setter keeps its name, parameters and return type. The callers that set every field after conversion, or wrap data objects from the service layer, compile and behave as before.

A test should pin down both paths for each field. With a bean over null, each getter returns null and each setter leaves the bean unchanged, and a captured log record has level WARNING, the existing message, and the accessor's own name as its source method. With a bean over a fresh data object, each setter followed by its getter round-trips the value with no warning logged. It is worth checking the source-method assertion for at least one getter and one setter, since that is the detail a careless version of this refactor would change.

@@ -46,139 +46,101 @@
     }
 
 
+    // Reports whether the embedded data object is present. When it is not, the warning is logged
+    // on behalf of the named accessor, so the log record still points at the method the caller used.
+    private boolean hasDataObject(String methodName)
+    {
+        if(getDataObject() != null) {
+            return true;
+        }
+        log.logp(Level.WARNING, ApiConsumerBean.class.getName(), methodName, "Embedded ApiConsumerDataObject is null!");
+        return false;
+    }
+
     @Override
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getGuid") ? getDataObject().getGuid() : null;
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setGuid")) {
             // The message is built only when INFO is enabled, which avoids string concatenation on
             // every guid change.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAeryId()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getAeryId();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getAeryId") ? getDataObject().getAeryId() : null;
     }
     public void setAeryId(String aeryId)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setAeryId")) {
             getDataObject().setAeryId(aeryId);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getName()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getName();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getName") ? getDataObject().getName() : null;
     }
     public void setName(String name)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setName")) {
             getDataObject().setName(name);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getDescription()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getDescription();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getDescription") ? getDataObject().getDescription() : null;
     }
     public void setDescription(String description)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setDescription")) {
             getDataObject().setDescription(description);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppKey()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getAppKey();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getAppKey") ? getDataObject().getAppKey() : null;
     }
     public void setAppKey(String appKey)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setAppKey")) {
             getDataObject().setAppKey(appKey);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getAppSecret()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getAppSecret();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getAppSecret") ? getDataObject().getAppSecret() : null;
     }
     public void setAppSecret(String appSecret)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setAppSecret")) {
             getDataObject().setAppSecret(appSecret);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
     @Override
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
-            return null;
-        }
+        return hasDataObject("getStatus") ? getDataObject().getStatus() : null;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject("setStatus")) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
         }
     }
 
